The policy issue publisher builds a set of record headers for every message but never attaches them, so each event reaches the topic with no headers at all. Anyone reading the topic has to parse the JSON body just to learn what kind of payload it is. Outgoing policy issue events should say that their body is JSON and which message type they carry, so consumers can route or filter them without parsing. This should be on by default. Deployments can turn it off with the property `compass-to-zoom.policy-issue.headers.enabled`.

In `publish`, a `RecordHeaders` instance named `headers` is created right after the logging call and is never used again. The record is built with the two-argument `ProducerRecord` constructor, which takes only a topic and a value. Every policy issue event therefore goes out with an empty header set. The object was clearly meant to travel with the record, so the gap is in this class and not in its consumers.

Two headers are useful and cost nothing. The first is a content type saying the value is JSON. The second is a message type carrying the simple class name of the payload. The publisher only sends `PolicyIssueRequestDTO` instances, but a subclass would report its own simple name, which is what a consumer wants. Both values are encoded as UTF-8 bytes via `StandardCharsets`, because `headers.add` takes a byte array. That import is new. The header names and the JSON content type become private constants, so the strings are not scattered through the method.

I want the headers to be switchable, because a deployment might have a strict consumer or a broker policy on header size. A boolean injected with `@Value("${compass-to-zoom.policy-issue.headers.enabled:true}")` fits the existing style, since the topic name already comes from a `compass-to-zoom.policy-issue` property. The default is true, so the feature works without any configuration change. An unset property does not break startup. When the flag is false, nothing is added and the record carries an empty header set. On the wire that is the same as today.

Attaching the headers needs the five-argument constructor: topic, partition, key, value and headers. It has an overload with a `Long` timestamp in the same position count. With the diamond and two null arguments, overload resolution could become ambiguous, because the target type does not take part in the applicability check. I therefore spell out `new ProducerRecord<String, String>(...)`. With V fixed to String, the timestamp overload would need a String as its last argument and no longer applies. Partition and key stay null. The existing comment about records being spread across partitions with no ordering is still accurate, and I keep it. The class comment at the top mentions only the record having no key or partition, so I extend it to mention the headers and the switch.

Nothing else about the method's behaviour changes. The logging call is still outside the try, so a serialization failure there still reaches the caller. Unsupported types still throw `ZoomBillingException` inside the try, which is caught and logged. Send failures are still swallowed. The header building happens only inside the `PolicyIssueRequestDTO` branch, so other types still fail before any header is touched. The service calls `publish(convert(policyEvent))` and `publish(convert(reissuedPolicyEvent))`. Those calls keep the same signature and the same checked exception, so they need nothing new.

As an example, take a `PolicyIssueRequestDTO` published with the property unset. Today the record has topic `compassToPolicyIssueTopic`, the serialized JSON as its value, and zero headers. With the new lines it has the same topic and value, plus `contentType` = `application/json` and `messageType` = `PolicyIssueRequestDTO`. With `compass-to-zoom.policy-issue.headers.enabled=false`, the record again has zero headers, just as it does now.

A test should capture the `ProducerRecord` passed to a mocked `KafkaTemplate`. It should assert both header keys and their UTF-8 values when the flag is true, and an empty header iterator when the flag is false. In both cases the value should equal the JSON of the DTO and the key and partition should be null. A second test should confirm that an unsupported `BaseMessage` subtype still results in no send at all.

@@ -1,7 +1,8 @@
 /*
  * Sends policy issue requests as JSON to the policy issue topic. publish serializes the message
  * once for logging. For a PolicyIssueRequestDTO only, it serializes again into a record with no
- * key or partition and sends it.
+ * key or partition and sends it. Unless compass-to-zoom.policy-issue.headers.enabled is false, the
+ * record carries a JSON content type header and a header naming the payload's message type.
  */
 package com.dortavik.zoom.billing.event.producer;
 
@@ -21,6 +22,8 @@
 import org.springframework.kafka.core.KafkaTemplate;
 import org.springframework.stereotype.Service;
 
+import java.nio.charset.StandardCharsets;
+
 @Service
 public class PolicyIssuePublisher implements IPublisher {
     private static final Logger log = LoggerFactory.getLogger(PolicyIssuePublisher.class);
@@ -28,8 +31,15 @@
     @Autowired
     private KafkaTemplate kafkaTemplate;
 
+    private static final String HEADER_CONTENT_TYPE = "contentType";
+    private static final String HEADER_MESSAGE_TYPE = "messageType";
+    private static final String CONTENT_TYPE_JSON = "application/json";
+
     @Value("${compass-to-zoom.policy-issue.topic}")
     private String compassToPolicyIssueTopic;
+
+    @Value("${compass-to-zoom.policy-issue.headers.enabled:true}")
+    private boolean headersEnabled;
 
     @Override
     public void publish(BaseMessage message) throws JsonProcessingException {
@@ -42,9 +52,16 @@
         try {
             if (message instanceof PolicyIssueRequestDTO) {
                 PolicyIssueRequestDTO policyIssueRequestDTO = (PolicyIssueRequestDTO) message;
+                if (headersEnabled) {
+                    // Lets consumers tell the payload format and type apart without parsing the body.
+                    headers.add(HEADER_CONTENT_TYPE, CONTENT_TYPE_JSON.getBytes(StandardCharsets.UTF_8));
+                    headers.add(HEADER_MESSAGE_TYPE,
+                            policyIssueRequestDTO.getClass().getSimpleName().getBytes(StandardCharsets.UTF_8));
+                }
                 // With no key and no partition, the producer spreads records across partitions, so
                 // no order between requests is kept.
-                record = new ProducerRecord<>(compassToPolicyIssueTopic, om.writeValueAsString(policyIssueRequestDTO));
+                record = new ProducerRecord<String, String>(compassToPolicyIssueTopic, null, null,
+                        om.writeValueAsString(policyIssueRequestDTO), headers);
                 kafkaTemplate.send(record);
                 log.info("Successfully sent policy issue event.");
             } else {
